A share to Weibo sends title, content and link at whatever length they have. With a long description the text outgrows a classic 140-character post, and the link at the end is the first thing at risk. Shorten the description so the link survives.

shareTo joins the title, the content and the link with single spaces, skipping empty parts, and puts the result into the TextObject as it is. Nothing measures the length. The link comes last, so it is what suffers when a long description has to be cut down to post size, and a share without its link probably loses most of its point.

The description is the only part that can be shortened without harm: half a link is useless, and the title says what the share is about. Cutting the finished string at 140 would be simpler, but it would cut exactly the link. Moving the link to the front would protect it, but would change the look of every share, including the short ones. So I work out the room that title and link leave, counting one space for each that is present, and fit the content into it with an ellipsis as its last character. The loop that joins the parts keeps its order and its handling of empty ones.

Take a title of 20 characters, a content of 200 and a link of 30. Today that gives 252 characters, with the link starting after the first 222. With the limit the room is 140 - 21 - 31 = 88, so the content becomes 87 characters plus the ellipsis and the whole text is exactly 140. With a title of 10, a content of 50 and the same link, the room is 98 and the text goes out at 92 characters as it does now.

If title and link leave fewer than two characters, a content that does not fit is dropped, and the text can still exceed 140 because those two are never cut. The cut must also not split a surrogate pair, or an emoji at the border would turn into a broken character. I count plain string length, which is cautious if Weibo weighs links or Latin letters more lightly; whether a higher limit is acceptable today still has to be checked. Tests should pin a content that fits exactly, one that is a single character too long, a missing title or link, and an emoji at the cut. WeiBoAuthActivity calls shareTo without arguments, and that stays so.

@@ -33,6 +33,9 @@
 public class WeiBoAuthCenter {
 
 	public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+	/** The classic length of a Weibo post, which a shared text should keep to. */
+	private static final int MAX_SHARE_LENGTH = 140;
 
 	private static WeiBoAuthCenter instance;
 
@@ -103,7 +106,25 @@
 		check.checkBind(0);
 	}
 
-	/** Shares the screen's "shareEntity" extra as text: title, content and link. */
+	/** The content to share, cut short with an ellipsis if title and link leave too little room. */
+	private static String fitContent(ShareEntity entity) {
+		String content = entity.getShareContent();
+		int room = MAX_SHARE_LENGTH;
+		for (String part : new String[] { entity.getSharetitle(), entity.getShareurl() }) {
+			room -= TextUtils.isEmpty(part) ? 0 : part.length() + 1;
+		}
+		if (content == null || content.length() <= room) {
+			return content;
+		}
+		if (room < 2) {
+			return "";
+		}
+		// do not cut an emoji in half
+		int end = room - (Character.isHighSurrogate(content.charAt(room - 2)) ? 2 : 1);
+		return content.substring(0, end) + "\u2026";
+	}
+
+	/** Shares the screen's "shareEntity" extra as text: title, content (shortened to fit) and link. */
 	public void shareTo() {
 		Activity activity = (Activity) mContext;
 		ShareEntity entity = (ShareEntity) activity.getIntent().getSerializableExtra("shareEntity");
@@ -112,7 +133,7 @@
 			return;
 		}
 		StringBuilder text = new StringBuilder();
-		for (String part : new String[] { entity.getSharetitle(), entity.getShareContent(), entity.getShareurl() }) {
+		for (String part : new String[] { entity.getSharetitle(), fitContent(entity), entity.getShareurl() }) {
 			if (!TextUtils.isEmpty(part)) {
 				text.append(text.length() > 0 ? " " : "").append(part);
 			}
